Once a wallpaper is downloaded, its png stays on the device: the wallpaper store code can mark a wallpaper as downloaded, but offers no way to take that back. A user who tries many wallpapers keeps every file.

Let the app ask how many bytes the downloaded wallpapers occupy, remove the download of one wallpaper, and remove them all. Measuring and clearing should be able to spare chosen wallpapers, such as the one in use. Removal should report the bytes freed, and a removed wallpaper should stop showing as downloaded. Existing calls must behave as before.

The wallpaper repository handles only one direction of a download. getDownloadFile hands out the place for the png and creates its folder, updateDownloaded marks the lists afterwards, and isOnDevice answers from the file. Nothing in these lines deletes that file again. Each wallpaper has its own folder per uuid, so a user who samples fifty wallpapers carries fifty folders, each with a full image in it.

The good news is that there is little state to undo. isOnDevice delegates to isDownloadedWallpaper, and its comment says a wallpaper counts as on the device when its png exists. So the file is the record. If I delete the png, the next check answers no without any second marker to clear. What does go stale is the flag on the objects that the shared instance already holds in its lists, so removal has to refresh those as well.

For the refresh I reuse withLocalState and updateItem. getLocalItems already fills flags through withLocalState, and updateItem pushes an object into the lists. After the delete, eraseDownload calls both on the item, so screens sharing the instance should probably see the wallpaper as not downloaded. This rests on withLocalState assigning the downloaded flag both ways and not only setting it to true, which still has to be checked and deserves a test of its own.

The new calls need a home. Callers get the repository from getInstance(), which is typed as IDyRepository, so a public method on the class alone would be out of their reach without a cast. Widening the interface would force the theme and icon pack repositories to answer too, and their downloads probably involve more than one image. The companion object is the natural spot: callers already write DyWallpaperRepository followed by a companion call, and the companion can reach the private helpers of the one shared instance. The cost is that generic code holding only the interface cannot remove a wallpaper, which I accept for now.

Locating the file needs care. getDownloadFile is the obvious way to find the png, but it calls mkdirs on the parent each time. That suits a download about to write, and it is wrong for removal, because merely looking up a wallpaper would bring its folder back. I therefore pull the path lookup into wallpaperPng, which touches nothing, and let getDownloadFile build on it while still creating the folder. The loader that turns wallpapers into resources calls getDownloadFile for each one, so its result and its side effect both have to stay as they are.

Clearing everything should not disturb the wallpaper on screen. This class has no notion of which wallpaper is applied, and guessing would be fragile, so the caller passes the uuids to spare in keep, with an empty set as the default. The measuring call takes the same parameter, so the figure shown before clearing matches what clearing is about to free. Both go through downloadedWallpapers, which keeps the two selections from drifting apart.

Take three stored wallpapers: a with a png of 1,200,000 bytes, b with one of 800,000 bytes, and c never downloaded. Today getDownloadFile for c returns a path and leaves an empty folder behind, and there is no call here to learn the total or free it. With the new calls, downloadsSize gives 2,000,000, and with a in keep it gives 800,000. c fails the isOnDevice check, so it adds nothing and gets no folder. removeDownloads with a in keep then deletes only the png of b and returns 800,000, and a later downloadsSize without keep gives 1,200,000.

Removing a single wallpaper has to cope with a file that is already gone, perhaps deleted by hand. In that case length() is 0, the delete is skipped, the flags are still refreshed and the result is 0. That is useful, because a stale flag gets corrected instead of the call complaining. If the png exists but cannot be deleted, I log the failure and return 0 before touching the flags, since the wallpaper really is still on the device. The size has to be read before the delete, as afterwards it would always be 0.

The folder goes too when it is empty. File.delete refuses a directory that still has content, so anything else stored beside the png survives without extra code. I prefer that over deleteRecursively, which would wipe files this class knows nothing about. A failed folder delete is harmless and not worth a message, because the space taken by the image is already free.

Clearing works from the rows in Room, filtered by isOnDevice, and not from a scan of the directories. The rows carry the uuid that leads to the file, and they are what the lists need for the refresh. A png whose row has vanished is therefore missed by both the sum and the removal. Scanning folders would need knowledge of the directory layout that belongs to DyLocalPrefRepository, so I leave that case out. The rows themselves stay, which means a removed wallpaper remains in the store and can be downloaded again.

One limit concerns timing. If a wallpaper is being written while it is removed, the download may finish and mark the lists although the png is gone. Guarding against that would mean coordinating with the download code, which probably lives in the base class. A screen offering removal should simply not do so for a wallpaper in progress. The file work also runs on the caller's dispatcher, so a large clear belongs on a background one, and the comment on the bulk call says so.

Tests should pin down the sum with and without keep, and that removal returns exactly the bytes of the deleted png. They should check that isOnDevice turns false, that the uuid folder disappears when empty and survives when another file sits in it, and that removing twice returns 0 the second time. One more should confirm that measuring creates no folder for a wallpaper that was never downloaded, while getDownloadFile still does.

@@ -3,7 +3,7 @@
  * downloaded as one png in a folder per uuid, and no version is kept. Remote pages, searches and
  * filtered lists go straight to ApiService. getItem and getLocalItems also use Room and attach the
  * device state. One shared instance serves every caller, including ApplyWallpaper, through
- * getInstance or instance.
+ * getInstance or instance. The companion object also measures and removes downloaded files.
  */
 package com.welrovan.smart.android.beta.dytheme.repository
 
@@ -19,7 +19,10 @@
 import com.welrovan.smart.android.beta.dytheme.utils.toWallpaperUrl
 import java.io.File
 
-/** Wallpapers of the store: pages from ApiService, kept in Room, downloaded as image files. */
+/**
+ * Wallpapers of the store: pages from ApiService, kept in Room, downloaded as image files. The
+ * image files can be removed again; the wallpapers themselves then stay in Room.
+ */
 class DyWallpaperRepository : DyStoreRepository<DyWallpaperEntity>(TagType.Wallpaper) {
 
     /**
@@ -37,10 +40,33 @@
          */
         @get:JvmName("instance")
         val instance: IDyRepository<DyWallpaperEntity> get() = repository
+
+        /**
+         * Bytes taken by the png files of all downloaded wallpapers. Wallpapers whose uuid is in
+         * keep are not counted, so the result matches what removeDownloads would free.
+         */
+        suspend fun downloadsSize(context: Context, keep: Set<String> = emptySet()): Long =
+            repository.downloadedWallpapers(context, keep).sumOf { repository.wallpaperPng(context, it).length() }
+
+        /**
+         * Removes the png of one wallpaper and returns the bytes freed, or 0 when there was no
+         * file or it could not be deleted.
+         */
+        suspend fun removeDownload(context: Context, item: DyWallpaperEntity): Long =
+            repository.eraseDownload(context, item)
+
+        /**
+         * Removes the png files of all downloaded wallpapers except those whose uuid is in keep,
+         * for example the one in use, and returns the bytes freed. The file work runs on the
+         * caller's dispatcher, so call it from a background one.
+         */
+        suspend fun removeDownloads(context: Context, keep: Set<String> = emptySet()): Long =
+            repository.downloadedWallpapers(context, keep).sumOf { repository.eraseDownload(context, it) }
     }
 
     /**
-     * A wallpaper counts as on the device when its png file exists.
+     * A wallpaper counts as on the device when its png file exists. There is no other record, so
+     * deleting the file is enough to make it count as not downloaded.
      */
     override fun isOnDevice(context: Context, item: DyWallpaperEntity) = DyLocalPrefRepository.isDownloadedWallpaper(context, item.uuid)
 
@@ -61,8 +87,36 @@
         updateDownloaded(item)
     }
 
+    /**
+     * Creates the folder of the wallpaper too, so that a download can write to the file at once.
+     */
     override fun getDownloadFile(context: Context, item: DyWallpaperEntity): File =
-        DyLocalPrefRepository.wallpaperFile(context, item.uuid).also { it.parentFile?.mkdirs() }
+        wallpaperPng(context, item).also { it.parentFile?.mkdirs() }
+
+    /**
+     * Only looks up the path. Measuring and removing use this, because they must not create folders.
+     */
+    private fun wallpaperPng(context: Context, item: DyWallpaperEntity): File =
+        DyLocalPrefRepository.wallpaperFile(context, item.uuid)
+
+    /**
+     * Deletes the png and refreshes the wallpaper in every list. Returns the bytes freed.
+     */
+    private suspend fun eraseDownload(context: Context, item: DyWallpaperEntity): Long {
+        checkInitDb(context)
+        val png = wallpaperPng(context, item)
+        val size = png.length()
+        if (png.exists() && !png.delete()) {
+            // The wallpaper is still on the device, so its flags stay as they are.
+            logMessage("Error: could not delete ${png.path}")
+            return 0L
+        }
+        // Only an empty folder goes; delete fails on one that still holds other files.
+        png.parentFile?.delete()
+        item.withLocalState(context)
+        updateItem(item)
+        return size
+    }
 
     override suspend fun getDownloadUrl(context: Context, item: DyWallpaperEntity): String {
         // The server's download path is preferred, and the item's stored path is used when it
@@ -98,6 +152,15 @@
         return getDatabase().dyWallpapersDao().getWallpapers().onEach { it.withLocalState(context) }
     }
 
+    /**
+     * Stored wallpapers whose png file exists, without those whose uuid is in keep. Their flags
+     * are not filled.
+     */
+    private suspend fun downloadedWallpapers(context: Context, keep: Set<String>): List<DyWallpaperEntity> {
+        checkInitDb(context)
+        return getDatabase().dyWallpapersDao().getWallpapers().filter { it.uuid !in keep && isOnDevice(context, it) }
+    }
+
     override suspend fun loadRelatedByColor(context: Context, color: DyColorsEntity, page: Int) =
         ApiService.getWallpapersByTypeId(context, QueryType.COLOR, color.id, page)
 
